The Watch trailer, Start and Continue button labels come in one size each, and all of them wrap when a long translation does not fit. In a narrow row, one wrapped label can make its button taller than its neighbours. Please offer a compact form of each label, available to callers as compactWatchTrailerButtonText, compactStartButtonText and compactContinueSessionButtonText. The compact labels should be smaller, stay on one line, and end in an ellipsis when space runs out. Start should still stand out from Continue, and both from the trailer label. The existing labels must look exactly as they do today.

The three button labels are fixed pieces of content. The trailer label is a Text with 5 by 3 dp padding at 14 sp. The Start and Continue labels both use 7 by 5 dp padding at 16 sp, and they differ only in weight: SemiBold for Start, Medium for Continue. Each lambda takes no parameters beyond its RowScope receiver, so a screen that passes one of them as button content has no way to ask for a smaller label.

None of the three Text calls passes maxLines or overflow. Text therefore falls back to its defaults, which allow any number of lines and let the text wrap at soft breaks. That is reasonable where a button has plenty of width. In a tight row, however, a translation that is longer than the space left for it breaks onto a second line, and the button that holds it grows with it.

Take a Start translation of two words that needs more width than its button can offer. Under the present lines it is laid out at 16 sp on two lines, with 5 dp of padding above and 5 dp below. A Continue label beside it that fits on one line keeps its single line, so the two buttons end up with different heights. Nothing a caller passes to the existing label can prevent that.

The same string in the compact Start label is laid out at 14 sp with 3 dp above and below, and maxLines = 1 keeps it on one line. If the smaller size makes it fit, the whole text shows. If it still does not fit, TextOverflow.Ellipsis ends the visible part with an ellipsis. In both cases the label takes the height of one line plus 6 dp of padding, however long the translation is.

I considered simply adding the one-line limit to the existing labels. That would be shorter, but it would change what current callers show: a label that wraps today would suddenly lose its tail. Probably some screens have enough height for a wrapped label and are better off with the full text. So the existing Text calls keep their arguments, and the new behaviour applies only where a caller picks a compact label.

Another way would be a function that takes a size and returns a lambda. Such a lambda would capture its argument, so a new instance could be built on every call unless the caller remembered it. The existing pattern is a private value such as continueSessionButtonTextLambda behind a getter that returns the single stored instance. Three more values with three more getters keep that property, because the compact lambdas capture nothing either. A CompositionLocal would also keep the instances stable, but it would hide the choice of size away from the button that uses it.

The sizes have to preserve the ranking between the labels. Compact Start and Continue go down one step, to 14 sp with 5 by 3 dp padding, and they keep SemiBold and Medium respectively. The compact trailer label goes to 12 sp with 4 by 2 dp padding, so it remains the lightest of its set. I do not want to go below 12 sp, since these labels are read on a television from across a room.

One consequence needs a comment. Compact Start and Continue now have the same padding and text size as the full-size trailer label. The present comment on the trailer label says that its size keeps it lighter than the Start and Continue labels below, which would be ambiguous once compact versions of those exist. I reword it to speak of the full-size labels, and I add that a row should take all its labels from one set, because mixing sets loses the difference in size.

An ellipsis costs information, so I want to be clear about when it appears. It shows only when the text does not fit on one line in the width the label is given; a short label is drawn whole. The semantics of a Compose Text carry the full string even when the drawing is truncated, so a screen reader should still speak the complete label. The limit also cannot rescue a button that gets almost no width, and arranging the row sensibly stays the job of the screen.

The compact labels read the same string resources as the full-size ones: watch_trailer, start and continue_session. No new translations are needed, and a change of locale is picked up when the label composes, because stringResource is called inside the lambda. The only new dependency is the TextOverflow import, which comes from the Compose UI text library that already supplies FontWeight here.

I accept some repetition among the three compact Text calls. A private helper could hold maxLines and overflow in one place, but it would need parameters for the string, the padding, the size and an optional weight, which is nearly everything the calls contain. Writing the values out also matches the labels next to them, where each lambda shows its complete look, and it makes a full-size label easy to compare with its compact version.

A UI test should compose a compact label in a box too narrow for its text and check that the layout result reports one line with visual overflow, then give it ample width and check that there is no overflow. The full-size Start label in the same narrow box, with a text of several words, should still report more than one line, which pins down that existing callers are unaffected. A plain assertion that reading compactStartButtonText twice gives the same reference covers the stored instance. Whether 12 sp is comfortable to read still has to be checked on a real screen.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -81,14 +82,30 @@
 }
 
 /**
- * Smaller padding (5 by 3 dp) and a 14 sp size keep this label lighter than the Start and Continue
- * labels below.
+ * Smaller padding (5 by 3 dp) and a 14 sp size keep this label lighter than the full-size Start and
+ * Continue labels below. The compact Start and Continue labels share this padding and size, so a
+ * row should take all of its labels from one set.
  */
 private val watchTrailerButtonTextLambda: @Composable RowScope.() -> Unit = {
 	Text(
 		stringResource(R.string.watch_trailer),
 		modifier = Modifier.padding(horizontal = 5.dp, vertical = 3.dp),
 		fontSize = 14.sp
+	)
+}
+
+/**
+ * The compact labels are for narrow rows, where a long translation would otherwise wrap and make
+ * one button taller than its neighbours. Each stays on a single line and ends in an ellipsis when
+ * it does not fit. At 12 sp, this one remains lighter than the compact Start and Continue labels.
+ */
+private val compactWatchTrailerButtonTextLambda: @Composable RowScope.() -> Unit = {
+	Text(
+		stringResource(R.string.watch_trailer),
+		modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+		fontSize = 12.sp,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
 	)
 }
 
@@ -102,6 +119,21 @@
 }
 
 /**
+ * This is the Start label one step down: 14 sp instead of 16 sp, and 5 by 3 dp padding instead of
+ * 7 by 5 dp. It keeps the SemiBold weight.
+ */
+private val compactStartButtonTextLambda: @Composable RowScope.() -> Unit = {
+	Text(
+		stringResource(R.string.start),
+		modifier = Modifier.padding(horizontal = 5.dp, vertical = 3.dp),
+		fontSize = 14.sp,
+		fontWeight = FontWeight.SemiBold,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
+	)
+}
+
+/**
  * This matches the Start label's padding and size but uses Medium weight, so Start, at SemiBold,
  * stands out when both are shown.
  */
@@ -113,6 +145,21 @@
 		fontWeight = FontWeight.Medium
 	)
 }
+
+/**
+ * This matches the compact Start label's padding and size. As in the full-size pair, only the
+ * Medium weight sets it apart, so Start still stands out.
+ */
+private val compactContinueSessionButtonTextLambda: @Composable RowScope.() -> Unit = {
+	Text(
+		stringResource(R.string.continue_session),
+		modifier = Modifier.padding(horizontal = 5.dp, vertical = 3.dp),
+		fontSize = 14.sp,
+		fontWeight = FontWeight.Medium,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
+	)
+}
 /**
  * The getter only returns the stored value, so repeated reads never allocate and always compare
  * equal by reference.
@@ -164,3 +211,16 @@
  */
 val continueSessionButtonText: @Composable RowScope.() -> Unit
 	get() = continueSessionButtonTextLambda
+
+/**
+ * Use the compact labels together in rows that are too narrow for the full-size ones. They show
+ * the same strings, but cut a text that does not fit instead of wrapping it.
+ */
+val compactWatchTrailerButtonText: @Composable RowScope.() -> Unit
+	get() = compactWatchTrailerButtonTextLambda
+
+val compactStartButtonText: @Composable RowScope.() -> Unit
+	get() = compactStartButtonTextLambda
+
+val compactContinueSessionButtonText: @Composable RowScope.() -> Unit
+	get() = compactContinueSessionButtonTextLambda
